The video list always shows every video it was given, so finding one in a long list means scrolling. We want the list to be narrowable by text: only videos whose file name contains every typed word stay visible, ignoring case and word order, and null or blank text brings all of them back. A tap on a narrowed list must still report the video's position in the full list, because listeners use that number to pick the video. With no text set, rows, counts and reported positions must stay exactly as they are today.

The adapter treats a row number and a list index as the same thing. Binding reads videos.get(position) four times, getItemCount returns videos.size() or 0 for a null list, and a click passes getAdapterPosition() straight to listener.onVideoClick. As long as every video has a row, that identity holds and all three agree. It is also the reason there is no way to show only part of the list.

A caller could work around this by building a shorter list and a fresh adapter, but then the number handed to onVideoClick is an index into the shorter list. The listener probably uses that number against its own full list, so it would open the wrong video without any error. Narrowing therefore belongs in the adapter, the one place that knows both the row and the video's real index.

The smallest thing that expresses the feature is a list of the indexes that pass, in list order, one entry per row. I keep it null while no text is set. That null matters: in the unfiltered state the adapter still asks the live list for its size, so a caller that appends to the list and calls notifyDataSetChanged() gets what it gets today. A permanently filled index list would go stale in that very case.

Copying the matching VideoFileInfo objects into a second list would be enough for binding, but not for clicks. I would have to search the full list for the object again, and if the same record appears twice, the search finds the first one. Keeping indexes avoids both the search and the ambiguity.

I also consider the platform's Filterable and Filter pair. It does its matching on a worker thread, which would read the videos list while the main thread may be changing it, and it publishes results later, so a fast typist can briefly see the result for an earlier text. Matching here is a few substring checks per name, with no file access, so a plain synchronous method on the main thread is simpler and its result is in place when the call returns.

Take a list of three names: Beach_2017.mp4, city walk.mp4 and beach dog.mp4. Under the present lines getItemCount gives 3 and a tap on the last row reports 2. With the text "beach" the new lines keep indexes 0 and 2, so getItemCount gives 2, the second row binds beach dog.mp4, and a tap on that row turns row 1 into 2 before calling the listener. The listener receives the same number for that video as it does now.

With the text "DOG beach" the words become dog and beach, and only index 2 contains both, so there is one row and a tap on it reports 2. With "   " or null the index list goes back to null, the count is 3 again, and row and index coincide. Text that matches nothing leaves an empty index list and a count of 0, which is deliberately different from null: empty means nothing passes, null means nothing is being asked.

For case I lower both the text and the name with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and typing "img" would then miss IMG_01.mp4. File names are closer to identifiers than to prose, so a fixed rule is the better fit.

Names may be missing. Today setText simply takes whatever file_name holds, and a null shows as an empty title. The matching must not turn that into a crash, so a null name fails any filter and the row comes back once the text is cleared. A null videos list is already counted as empty, and the search for matches needs the same tolerance: it returns no indexes rather than walking a null list.

The click path has one trap. Right after notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and today that value reaches the listener. Looking it up in the index list would throw, so the translation hands it through untouched. Because the indexes are replaced and the change is announced in the same call, a tap in that window gets NO_POSITION instead of an old row number being read against new indexes.

The indexes are worked out once per call, so they do not follow later changes to the videos list. If a caller shrinks the list while text is set and only calls notifyDataSetChanged(), an index could point past the end. Registering a data observer would cover that, but an adapter that already has observers refuses a later setHasStableIds call, and item range notifications would still carry full-list positions. I prefer a clear rule in the method's comment: after changing the list, set the same text again. For that to work, the method must recompute even when the text has not changed, so I do not add a shortcut for equal text.

In binding I fetch the record once through the translated index and use that one object for videoInfo, the title, the duration text and the thumbnail path. This is more than tidiness: if one of the four reads kept the raw row number, a narrowed list would show one video's name over another's picture. The Activity cast for Glide is untouched. The comment at the top of the source says a tap reports the adapter position, which stops being true under a filter, so it has to say full-list position instead.

I announce the result with notifyDataSetChanged() rather than with individual removals and insertions. Fine-grained notifications would animate nicely, but they need a comparison of the old and new index lists, and the list may have changed in between as well. A full refresh is always correct, and it rebinds only the rows on screen.

A test should pin down the pairing of row and reported index above all: with the three names above and "beach", the count is 2 and a tap on the second row reports 2. Further cases are word order and case, blank and null text restoring the full count, a null name being skipped without an exception, a null list with text set giving 0, and the same text set again after the list has grown picking up the new match. One more case with no text set should confirm that the count follows the live list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of video file records into a RecyclerView. Each row shows the file name, a detailed
- * duration string and a Glide thumbnail loaded from the file path. A tap on the row reports its
- * adapter position to the click listener. The listener is also cast to Activity for Glide, so it
- * has to be an Activity.
+ * duration string and a Glide thumbnail loaded from the file path. The rows can be narrowed to the
+ * videos whose file name contains some given words. A tap on the row reports the video's position
+ * in the full list to the click listener, whether or not the rows are narrowed. The listener is
+ * also cast to Activity for Glide, so it has to be an Activity.
  */
 package com.velvodor.fenster.play;
 
@@ -21,7 +22,9 @@
 import com.velvodor.fenster.model.VideoFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends
         RecyclerView.Adapter {
@@ -32,6 +35,11 @@
 	 * Column count of the list's layout; each holder reads it to decide the thumbnail height.
 	 */
 	private int gridColumns = 0;
+	/**
+	 * Positions in the full list that pass the name filter, in list order, one per row. Null while
+	 * no filter is set; every video has a row then.
+	 */
+	private List<Integer> shownPositions = null;
 	
 	
 	@Override
@@ -54,6 +62,61 @@
 	}
 
 
+	/**
+	 * Shows only the videos whose file name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all videos again. Call it on the main thread.
+	 *
+	 * The matches are worked out once per call: after changing the list while a filter is set, call
+	 * this again with the same text instead of notifyDataSetChanged().
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.isEmpty()) {
+			shownPositions = null;
+		} else {
+			shownPositions = findPositions(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(String[] words) {
+		List<Integer> positions = new ArrayList<>();
+		int count = videos != null ? videos.size() : 0;
+		for (int i = 0; i < count; i++) {
+			if (containsAll(videos.get(i).file_name, words)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Expects the words in lower case. A missing name matches nothing.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row position into a position in the full list. NO_POSITION is handed through.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+			return rowPosition;
+		}
+		return shownPositions.get(rowPosition);
+	}
+
+
 	public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_player_item, parent, false);
@@ -62,21 +125,25 @@
 
 
 	public void bindViewHolder(VideoViewHolder holder, final int position) {
-		holder.videoInfo = videos.get(position);
-		holder.title.setText(videos.get(position).file_name);
+		final VideoFileInfo video = videos.get(toListPosition(position));
+		holder.videoInfo = video;
+		holder.title.setText(video.file_name);
 		// The detailed duration text goes into the creationtime view.
-		holder.creationTime.setText(videos.get(position).getFile_duration_inDetail());
+		holder.creationTime.setText(video.getFile_duration_inDetail());
 
 		// Glide is tied to the listener cast to Activity; a listener that is not an Activity
 		// throws ClassCastException here.
 		Glide.with((Activity)listener)
-				.load(Uri.fromFile(new File(videos.get(position).file_path)))
+				.load(Uri.fromFile(new File(video.file_path)))
 				.into(holder.thumbnail);
 	}
 	
 
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty.
 		return videos != null ? videos.size() : 0;
 	}
@@ -120,7 +187,8 @@
 			if (v.getId() == root.getId()) {
 				if (null != listener) {
 					// Notify the listener that an item has been selected.
-					listener.onVideoClick(getAdapterPosition());
+					// It gets the position in the full list, not the row of a filtered one.
+					listener.onVideoClick(toListPosition(getAdapterPosition()));
 				}
 			}
 		}
